The compass target chip adapter fills a chip in two places that repeat each other. The add-location branch and the target branch each set the icon, set the label and apply the chip style by hand, so any change to how a chip's content is filled has to be made twice. The chip styling code also repeats the same dp-to-pixel rounding three times and picks the neutral surface fill in two separate branches. I want this tidied so each step is written once. The colours, strokes, labels and click behaviour must stay exactly as they are today.

Today onBindViewHolder pulls the label TextView and the icon AppCompatImageView out of the binding up front. It then handles two cases. For the add item it calls setImageResource, setText with a string resource and applyChipStyle with a fixed colour. For a TargetChipItem it calls setImageResource with the target's icon, setText with either the custom name or the target's label string, and applyChipStyle with the target colour and the selected flag. Only three things really differ between the branches: where the values come from, which click task is attached, and whether setSelected is called. The three calls that put those values on the chip are written twice.

applyChipStyle has its own repetition. It has three branches: active, add and plain. Every stroke width is computed as kotlin.math.MathKt.roundToInt of a dp value times density. The add and plain branches both set the fill to R.color.bg_surface, and only their strokes differ. The logic is really two levels: active versus inactive, and then, for inactive chips, a dashed stroke or a divider stroke.

I plan to add a small private static helper that converts a dp length to whole pixels, and use it for all three stroke widths. I will also restructure the branches so the inactive case sets the surface fill once and then chooses the stroke. The active check still comes first, so an active chip is styled as active even when isAdd is true, as the method's doc comment promises.

For the bind step, I want a second private static helper. It takes the binding, an icon resource, a label CharSequence, a colour and the two style flags, and it sets the icon, sets the text and calls applyChipStyle. I considered also moving the click setup into that helper. But the two branches build different task types, DispatchTask and DispatchTask2, and I do not know the common parameter type that ClickAnimationHelper.setOnClick expects. So the click stays with each caller. That keeps the helper honest and avoids guessing at a type. The setSelected call also stays only in the target branch. Moving it into the helper would also reset the add chip's selected state, which is a behaviour change that this refactor should not sneak in.

The add branch currently calls setText with a resource id. To pass a CharSequence instead, I use context.getText on the same id. TextView resolves a resource id through its resources' getText, so the text and any styling it carries stay the same, unlike getString, which would drop spans. The context is the chip view's context, which is the same inflated context the label uses.

Some worked values show the result is unchanged. At density 3.0, an active chip previously got a stroke of roundToInt(1.5f * 3.0f) = roundToInt(4.5) = 5 px, and dpToPx(1.5f, 3.0f) gives the same 5 px. At density 2.0, the add chip previously got roundToInt(2.4) = 2 px with dashes of 10 px and gaps of 6 px. The new branch passes dpToPx(1.2f, 2.0f) = 2 along with 5.0f * density and 3.0f * density, which gives the same 10 and 6. The plain chip at density 2.0 keeps roundToInt(2.0) = 2 px in the divider colour. The existing comments about these numbers therefore stay accurate.

Within the target branch, one thing moves: the icon is now set after the name is resolved rather than before. Nothing reads the icon in between, so this does not matter. The ErrorHandler.fail fallback for unknown items, the early returns and the public applyChipStyle signature all stay untouched. The DispatchTask2 path that reads chip.data.id through the adapter's viewModel is also untouched, because the click tasks are still built with the same arguments. After this, the local textView and appCompatImageView variables in onBindViewHolder are no longer needed, and I drop them.

A test should bind an add item and a selected target item, and check the icon resource, the label text, the selected state and the background drawable's stroke against the same values they have today. The case of a target with a null name falling back to its label string also deserves a check.

@@ -57,30 +57,44 @@
             // Alpha 36 of 255 is about a 14% tint of the target color. At density 3.0 the 1.5dp
             // stroke becomes round(4.5) = 5 px.
             drawable.setColor(androidx.core.graphics.ColorUtils.setAlphaComponent(color, 36));
-            drawable.setStroke(kotlin.math.MathKt.roundToInt(1.5f * density), color);
-        } else if (isAdd) {
+            drawable.setStroke(dpToPx(1.5f, density), color);
+        } else {
+            // Inactive chips, add chip or not, share the neutral surface fill.
             drawable.setColor(context.getColor(R.color.bg_surface));
-            // Dashed outline for the add chip: at density 2.0 the stroke is round(2.4) = 2 px
-            // wide, with 10 px dashes and 6 px gaps.
-            int dashWidth = kotlin.math.MathKt.roundToInt(1.2f * density);
-            float dashLen = 5.0f * density;
-            float gapLen = 3.0f * density;
-            drawable.setStroke(dashWidth, color, dashLen, gapLen);
-        } else {
-            // Unselected chips get a neutral surface fill and a thin divider-colored border.
-            drawable.setColor(context.getColor(R.color.bg_surface));
-            drawable.setStroke(kotlin.math.MathKt.roundToInt(1.0f * density), context.getColor(R.color.route_panel_divider));
+            if (isAdd) {
+                // Dashed outline for the add chip: at density 2.0 the stroke is round(2.4) = 2 px
+                // wide, with 10 px dashes and 6 px gaps.
+                drawable.setStroke(dpToPx(1.2f, density), color, 5.0f * density, 3.0f * density);
+            } else {
+                // Unselected chips get a thin divider-colored border.
+                drawable.setStroke(dpToPx(1.0f, density), context.getColor(R.color.route_panel_divider));
+            }
         }
 
         chipView.setBackground(drawable);
+    }
+
+    /**
+     * Converts a length in dp to whole pixels, rounded to the nearest pixel.
+     */
+    private static int dpToPx(float dp, float density) {
+        return kotlin.math.MathKt.roundToInt(dp * density);
+    }
+
+    /**
+     * Fills a chip's icon, label and background. The click task stays with the caller because it
+     * differs between the add item and target items.
+     */
+    private static void bindContent(ChipBinding chipBinding, int iconResId, CharSequence label, int color, boolean isActive, boolean isAdd) {
+        chipBinding.icon.setImageResource(iconResId);
+        chipBinding.label.setText(label);
+        applyChipStyle(chipBinding, color, isActive, isAdd);
     }
 
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
         ChipBinding chipBinding = ((ChipViewHolder) holder).binding;
         View chipView = chipBinding.root;
-        TextView textView = chipBinding.label;
-        AppCompatImageView appCompatImageView = chipBinding.icon;
 
         Context context = chipView.getContext();
         ChipItem item = (ChipItem) getCurrentList().get(position);
@@ -88,9 +102,7 @@
         // The add item is checked by equality before the type check, so it never reaches the
         // target-item branch.
         if (kotlin.jvm.internal.Intrinsics.areEqual(item, TargetConstants.ADD_ITEM)) {
-            appCompatImageView.setImageResource(R.drawable.ic_compass_add_location);
-            textView.setText(R.string.compass_add_location);
-            applyChipStyle(chipBinding, -7643914, false, true);
+            bindContent(chipBinding, R.drawable.ic_compass_add_location, context.getText(R.string.compass_add_location), -7643914, false, true);
             ClickAnimationHelper.setOnClick(chipView, new DispatchTask(2, this));
             return;
         }
@@ -101,17 +113,14 @@
             SelectedTarget targetData = chipItem.data;
             CompassTarget target = targetData.target;
 
-            appCompatImageView.setImageResource(target.iconResId);
-
             // A custom name takes precedence over the target's default label
             String str2 = targetData.name;
             if (str2 == null) {
                 str2 = context.getString(target.labelResId);
             }
-            textView.setText(str2);
             // The selected flag controls both the background style and the view's selected state,
             // so the two always agree.
-            applyChipStyle(chipBinding, target.color, z, false);
+            bindContent(chipBinding, target.iconResId, str2, target.color, z, false);
             chipView.setSelected(z);
             ClickAnimationHelper.setOnClick(chipView, new DispatchTask2(5, this, chipItem));
             return;
